Reading a file into memory trusts the length the file system reports and makes a single read call. A file whose content differs from that length gives a wrong result. A pseudo file that reports 0 gives an empty array, or "" as text. A file that shrank gives null. A file that grew is silently cut to its old length. A large file that the system hands back in pieces also gives null. These reads should return exactly what the file holds up to its end. The existing size limit applies to the bytes actually read, and everything else stays unchanged.

Today `readBytes(String, int)` takes `file.length()` and refuses the file if that value is not strictly below `maxSize`. It allocates an array of exactly that length and calls `fileInputStream.read(data)` once. It keeps the array only if that one call filled it. The reported length therefore decides everything: the size of the result, whether the result is complete, and whether the file counts as too large. The contents of the stream play almost no part.

That assumption fails in several ways. The first case is a file whose reported length is 0 but which has content, such as many pseudo files. There the array is empty and `read` of an empty array returns 0. The check `bytesRead == data.length` passes, and the caller gets an empty array. Through `readText` that becomes an empty template, with no sign that anything went wrong.

The second case is a file that shrinks between `length()` and the read, for example one being rewritten. The single read returns fewer bytes and the method gives null. The comment above that check says so openly: a short read gives null and never partial data. The same comment also admits the deeper issue. A single read call may legitimately return fewer bytes than requested even when nothing changed. For very large files some platforms do exactly that, so a perfectly good file can come back as null.

The third case is a file that grows. One read fills the array to its old length and the method returns it, even though more bytes follow. That result is silently truncated. It also never faces `maxSize`, because the limit was only checked against the stale length.

What is wanted is to read the stream until it reports its end. The reported length is used only as a first guess for the buffer size. The size limit keeps its meaning, with its strict comparison, but it must apply to what is actually read. I keep the existing pre-check `length < maxSize`. It still rejects a file that is obviously too big before anything is opened or allocated. The comment about a file exactly `maxSize` bytes long being refused stays true. I also keep the null results for a missing file, for an open failure and for an `IOException`. Those come from the existing catch blocks, which I leave alone. `out` is only assigned when the read completes, so every catch still returns null.

The code itself suggests another way: keep the single array and simply loop `read(data, count, data.length - count)` until it is full. That fixes the piecewise case but still trusts the length for the pseudo file and the growing file. Another option is to drop the array and always pour the stream through a `ByteArrayOutputStream`. That handles every case, but it costs an extra copy for the ordinary file whose length is right, which is by far the common case.

So I write a private `readFully(InputStream, int expected, int maxSize)` that starts with an array of the expected size and fills it in a loop. When the array is full, it reads one probe byte with `in.read()`. If that returns -1, the file matched its length and the array is returned as is, with no copy. If the probe yields a byte, the method checks the limit first. If `count + 1 >= maxSize` the stream holds at least `maxSize` bytes and the result is null, matching the strict comparison of the pre-check. Otherwise the array grows and reading goes on.

Growth lives in a small `grow` helper. It doubles the array, or adds at least `CHUNK_SIZE` (8192) bytes so an empty start does not creep up one byte at a time. It caps the result at `maxSize - 1`, computed in `long` so that doubling near `Integer.MAX_VALUE` cannot overflow. It never returns less than the requested minimum. That minimum is `count + 1`, and the limit check guarantees it is below `maxSize`. So `count` can never reach `maxSize` through the bulk reads, and no second limit check is needed inside the loop.

The loop uses an if/else between the probe and the bulk read, so a bulk read is only issued with a positive length. It therefore returns at least one byte or -1 and never spins on 0. At the end, if fewer bytes arrived than the array holds, the array is trimmed with `Arrays.copyOf`. That covers both a shrunken file and the slack left by growth. The helper does not close the stream; the existing finally block in `readBytes` still does. The change needs imports of `java.io.InputStream` and `java.util.Arrays`.

Two examples with the default `maxSize` of `Integer.MAX_VALUE`. First, a pseudo file reports length 0 and holds 300 bytes. Today it gives an empty array, and `readText` turns that into "". With the loop, the probe finds a byte and the array grows to 8192. The remaining 299 bytes arrive and the next read returns -1. The result is trimmed to 300 bytes, and `readText` returns the real text.

Second, a file reports 10 bytes but holds only 6 when read. Today the single read returns 6, so the method gives null and the text readers give "". Now the loop stops at -1 with `count` 6 and returns those 6 bytes.

A third example with `maxSize` 100 shows the limit. A file reports 50 bytes and has grown to 150 by the time it is read. Today it returns the first 50 bytes. Now the probe finds byte 51 and the array grows to min(max(100, 8242), 99), which is 99. It fills to 99, the next probe finds another byte, and 100 >= 100 gives null.

Edge cases at the small end: with `maxSize` 1 the pre-check only admits length 0. An empty file then probes -1 and returns the empty array. A file that turns out to hold one byte makes `count + 1` equal 1, which reaches the limit and gives null, consistent with "must not be reached". A `maxSize` of 0 or below is still refused by the pre-check before anything opens. Since `length < maxSize <= Integer.MAX_VALUE`, the cast `(int) length` stays non-negative as before.

The callers keep their signatures and their null or "" conventions. The CSV printer, the file transfer code and the profile archive pass plain paths to `readBytes`, and template loading goes through `readText`. They differ only in getting real content where today they would get an empty, truncated or null result. The javadoc of `readBytes(String, int)` has to say that the file is read to its end and that the limit covers the bytes actually read. The comment about a missing file producing an empty array no longer describes the logic, so it becomes a remark that the length only sizes the first buffer. The comment about short reads giving null goes away with the single read it described.

A test should pin down several behaviours. A file of a few kilobytes comes back byte for byte, and the same array path works with no trimming when the length is right. A file exactly `maxSize` bytes long is refused while one byte shorter is accepted. An empty file gives an empty array, not null. A missing path gives null from `readBytes` and "" from `readText` and `readUtf8Text`. Where the platform offers a pseudo file such as one under a proc file system, its contents are non-empty. A direct test of the helper is also worthwhile: a stream that returns data in small pieces, driven with an expected size that is too small, too large and exact, should always yield the full content, or null once `maxSize` is reached.

@@ -4,10 +4,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class FileUtils 
 {
+	/** Smallest step by which the buffer grows once a file holds more than its reported length. */
+	static private final int CHUNK_SIZE = 8192;
+
 	static public byte[] readBytes(File file)
 	{
 		return readBytes(file.getAbsolutePath());
@@ -25,8 +30,11 @@
 
 	/**
 	 * Reads the given file into an array of bytes if the file is not too large.
+	 * The file is read until its end, so the result holds what the file contains at the time
+	 * of reading even when its reported length differs, as for pseudo files that report 0.
 	 * @param path
-	 * @param maxSize file size in bytes that must not be reached.
+	 * @param maxSize file size in bytes that must not be reached, either by the reported length
+	 * or by the bytes actually read.
 	 * @return The file bytes, or null if the file is too large or could not be read.
 	 */
 	static public byte[] readBytes(String path, int maxSize) 
@@ -36,20 +44,18 @@
 		{
 			File file = new File(path);
 
-			// A missing file has length 0, which gives an empty array, not null, if the stream
-			// later opens.
+			// The reported length only sizes the first buffer: a missing file, or a pseudo file,
+			// has length 0, and a file may change before or while it is read.
 			long length = file.length();
 			// The comparison is strict, so a file exactly maxSize bytes long is refused; with
 			// MAX_VALUE, files of 2 GiB or more are refused.
 			if (length < maxSize)
 			{
-				byte[] data = new byte[(int) length];
 				FileInputStream fileInputStream = null;
-				int bytesRead = 0;
 				try 
 				{
 					fileInputStream = new FileInputStream(file);
-					bytesRead = fileInputStream.read(data);
+					out = readFully(fileInputStream, (int) length, maxSize);
 				} 
 				catch (FileNotFoundException e) 
 				{ 	return out; 	} 
@@ -63,15 +69,57 @@
 						catch (IOException e) { }
 					}
 				}
-				// A single read call may return fewer bytes than requested; a short read gives
-				// null, never partial data.
-				if (bytesRead == data.length) out = data;
 			}
 		}
 		return out;
 	}
 	
 	
+	/**
+	 * Reads the stream until its end. A single read call may return fewer bytes than
+	 * requested, so reading goes on until the stream reports its end.
+	 * @param in stream to read; it is not closed.
+	 * @param expected number of bytes the stream is expected to hold; it only sizes the buffer.
+	 * @param maxSize number of bytes that must not be reached.
+	 * @return the bytes read, or null if the stream holds maxSize bytes or more.
+	 */
+	static private byte[] readFully(InputStream in, int expected, int maxSize) throws IOException
+	{
+		byte[] data = new byte[expected];
+		int count = 0;
+		while (true)
+		{
+			if (count == data.length)
+			{
+				// The buffer is full: probe for one more byte before growing it, so that a file
+				// that holds exactly its reported length needs no copy.
+				int next = in.read();
+				if (next < 0) break;
+				if (count + 1 >= maxSize) return null;
+				data = grow(data, count + 1, maxSize);
+				data[count++] = (byte) next;
+			}
+			else
+			{
+				int read = in.read(data, count, data.length - count);
+				if (read < 0) break;
+				count += read;
+			}
+		}
+		// A file that shrank since its length was taken gives the bytes it still holds.
+		return count == data.length ? data : Arrays.copyOf(data, count);
+	}
+
+	/**
+	 * Returns a larger copy of the buffer, at least minLength long and shorter than maxSize.
+	 */
+	static private byte[] grow(byte[] data, int minLength, int maxSize)
+	{
+		long wanted = Math.max(data.length * 2L, (long) data.length + CHUNK_SIZE);
+		int length = (int) Math.min(wanted, maxSize - 1L);
+		return Arrays.copyOf(data, Math.max(length, minLength));
+	}
+
 	static public String readText(File file)
 	{
 		return readText(file.getPath());
